Prices for prints and proofs always come out in one shape: the currency sign, then the amount with two decimals. Only the sign comes from the lab's LabInfo map. The decimal separator follows whatever locale the user's machine runs in rather than the lab. A lab that quotes "1.234,56 kr" or whole amounts cannot get its own format in the order-info panel or the order summary.

Let the LabInfo map also set where the sign goes, how many decimals to show, and the decimal and thousands separators. A lab that sets none of these must keep today's output exactly.

Today `formatPrintPrice` looks up "Currency" in the LabInfo map, falls back to "$", and puts it in front of `new DecimalFormat("0.00").format(priceInCents / 100.0)`. Only the sign is the lab's choice. The placement is fixed: the sign always comes first and nothing separates it from the amount. Exactly two decimals are always shown and thousands are never grouped. The decimal separator comes from the DecimalFormatSymbols of the default locale, because the format is built without any symbols. So the same LabInfo.xml gives "$12.34" on one machine and "$12,34" on another. Labs that price in a currency written after the amount, or that show no cents, cannot describe themselves at all.

This method is the single point through which the lab's prices reach the user. The order-info panel builds its total with it, and the order spooler formats prices through it for the order summary. Making it follow the lab is therefore enough to change every place a price appears, and no caller has to change. The signature `formatPrintPrice(int)` and its String result stay as they are.

I keep the settings where "Currency" and "OrderSummary" already live, as flat entries in the "LabInfo" map, and I make every one of them optional. "CurrencyPosition" set to "after" (in any case) puts the sign after the amount with a single space between. Any other value, or none, keeps the sign in front with no space. "PriceDecimals" is a number clamped to 0 through 2, with 2 when unset. Prices are held in cents, so more than two digits would only show trailing zeros, and a negative count makes no sense. "DecimalSeparator" and "GroupingSeparator" are strings, and their first character is used. When no grouping separator is given, no grouping is done, as today.

I considered letting the lab give a whole DecimalFormat pattern, or a template with a placeholder for the amount. Both push format syntax into a data file that lab staff edit by hand, and a bad pattern would throw from inside `formatPrintPrice` while a summary is being spooled. Separate small keys can each be checked and defaulted on their own. A wrong type or an empty string simply falls back to today's behaviour, which is how `getOrderSummaryFile` and `getProofMinimum` already treat their entries with their instanceof checks.

Reading these entries needs the same lookup again and again: take the "LabInfo" map, guard against null, and check the type. I put that into a private `getLabInfoString` and a private `getLabInfoChar` next to `getLabInfo`. The char helper returns 0 for an unset or empty value, and 0 then means "not set". The decimal count gets its own small private reader, because it is a number and has to be clamped. I leave `getOrderSummaryFile` alone even though it could use the string helper, because it is not part of this task. The "$" fallback and the default of two decimals become constants beside the existing file-name constants.

The amount itself is formatted by a private `formatAmount`. It builds the pattern from the settings: "0" or "#,##0" for the integer part, then a '.' and as many '0's as decimals are wanted. With no decimals it adds nothing after the integer part. It then takes the format's own DecimalFormatSymbols and overrides only the separators the lab has set. This is the detail that keeps the default path identical. The symbols of the default locale stay in force unless the lab says otherwise, so the formatting is exactly what `new DecimalFormat("0.00")` produces today. The pattern's '.' and ',' are placeholders that DecimalFormat replaces with the symbols, so a lab separator of ',' or '.' works without any escaping.

I also stop going through a double. `BigDecimal.valueOf(priceInCents, 2)` is exactly the amount in currency units, and I set RoundingMode.HALF_UP explicitly. With two decimals this changes nothing, since every cent value already printed correctly. With zero decimals it matters. 1250 cents becomes 12.50 exactly and rounds to 13, whereas the default HALF_EVEN would give 12, which looks like a mistake on a price list. DecimalFormat formats a BigDecimal through `format(Object)`, so no further conversion is needed.

Two examples. With nothing new set and "Currency" unset, 1234 gives "$12.34" today. With the new code the pattern is still "0.00", the symbols are still the locale's, and the result is still "$12.34" on the same machine. Now take a lab whose LabInfo map has "Currency" "kr", "CurrencyPosition" "after", "DecimalSeparator" ",", and "GroupingSeparator" ".". Today 123456 gives "kr1234.56" on an English-locale machine. With the new code the pattern is "#,##0.00" with the lab's symbols, and the result is "1.234,56 kr".

Negative amounts keep their current shape. The sign goes in front of the amount as DecimalFormat writes it, so -150 still gives "$-1.50". I leave that alone because nothing asks for it to change, and a discount line could rely on it. If the grouping and decimal separators are set to the same character, the text is ambiguous to a reader, but formatting does not fail. Parsing is never done here, so I do not reject that case.

The settings are read on every call rather than kept in fields. `getLabInfo` already holds the parsed settings in memory, and a price is formatted a handful of times per order. An extra map lookup per key is not worth a second place to keep in sync. It also means the format follows the same loaded settings as everything else in the class.

The comments need updating alongside the code. The class comment says what the "LabInfo" map contains, so it should mention that the map also describes how prices are shown. The method comment on `formatPrintPrice` currently promises the sign before the amount and gives the "$12.34" example. It has to list the new keys with their defaults and keep that example, since it still holds when nothing is set.

A test should pin down the unchanged default: 1234 formatted to "$12.34" with an empty LabInfo map under an English default locale. It should check a decimal-comma lab with the sign after and grouping on, 123456 giving "1.234,56 kr". With "PriceDecimals" 0, it should check that 1250 gives "$13" and 1249 gives "$12". Out-of-range values also need cases: a "PriceDecimals" of 5 still shows two digits, and of -1 shows none. An empty "DecimalSeparator" string and a numeric "Currency" should both fall back to the defaults instead of throwing.

@@ -5,7 +5,10 @@
 import com.bridevik.utils.BridevikUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 
 /**
@@ -13,12 +16,16 @@
  * (the "labprints" folder of the application data): the "LabInfo" map with the lab's own
  * settings, the "Prints" and "Proofs" maps with their products, and the "Borders" map with the
  * border images that lie beside it. The order-summary template is in the same folder.
+ * The "LabInfo" map also says how prices are shown: the currency sign and where it goes, the
+ * number of decimals and the decimal and thousands separators; see {@link #formatPrintPrice(int)}.
  */
 public class PrintsUtils
 {
 	private static final String kLabFolderName = "labprints";
 	private static final String kLabInfoFileName = "LabInfo.xml";
 	private static final String kDefaultOrderSummary = "OrderSummary.html";
+	private static final String kDefaultCurrency = "$";
+	private static final int kDefaultPriceDecimals = 2;
 
 	/** Read once, on first use. */
 	private static MySettings labInfo = null;
@@ -60,6 +67,25 @@
 	}
 
 	/**
+	 * A string from the LabInfo map; null when it is unset or not a string.
+	 */
+	private static String getLabInfoString(String key)
+	{
+		Map info = getLabInfo().getMap("LabInfo");
+		Object value = info == null ? null : info.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * The first character of a string in the LabInfo map; 0 when it is unset or empty.
+	 */
+	private static char getLabInfoChar(String key)
+	{
+		String value = getLabInfoString(key);
+		return value == null || value.isEmpty() ? 0 : value.charAt(0);
+	}
+
+	/**
 	 * True when the lab lists at least one prints product ("B1").
 	 */
 	public static boolean printsSupported()
@@ -118,15 +144,60 @@
 	}
 
 	/**
-	 * A price in cents as the lab shows it: its currency sign ("Currency" in the LabInfo map, "$"
-	 * when unset) before the amount, for example 1234 gives "$12.34".
+	 * A price in cents as the lab shows it. The LabInfo map may set "Currency", the currency sign
+	 * ("$" when unset); "CurrencyPosition", where "after" puts the sign after the amount with a
+	 * space between, while anything else or nothing puts it before with no space; "PriceDecimals",
+	 * 0 to 2 digits after the separator (2 when unset), rounded half up; "DecimalSeparator", whose
+	 * first character replaces the one of the machine's locale; and "GroupingSeparator", which when
+	 * set groups the thousands with its first character. For example 1234 gives "$12.34" when none
+	 * is set, and 123456 gives "1.234,56 kr" with "kr", "after", "," and ".".
 	 */
 	public static String formatPrintPrice(int priceInCents)
 	{
-		String currency = "$";
+		String currency = getLabInfoString("Currency");
+		if (currency == null)
+			currency = kDefaultCurrency;
+		String amount = formatAmount(priceInCents);
+		if ("after".equalsIgnoreCase(getLabInfoString("CurrencyPosition")))
+			return amount + " " + currency;
+		return currency + amount;
+	}
+
+	/**
+	 * The amount of a price in cents, without currency sign, in the lab's decimals and separators.
+	 */
+	private static String formatAmount(int priceInCents)
+	{
+		int decimals = getPriceDecimals();
+		char decimalSeparator = getLabInfoChar("DecimalSeparator");
+		char groupingSeparator = getLabInfoChar("GroupingSeparator");
+		StringBuilder pattern = new StringBuilder(groupingSeparator != 0 ? "#,##0" : "0");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++)
+				pattern.append('0');
+		}
+		DecimalFormat format = new DecimalFormat(pattern.toString());
+		DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+		if (decimalSeparator != 0)
+			symbols.setDecimalSeparator(decimalSeparator);
+		if (groupingSeparator != 0)
+			symbols.setGroupingSeparator(groupingSeparator);
+		format.setDecimalFormatSymbols(symbols);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(BigDecimal.valueOf(priceInCents, 2));
+	}
+
+	/**
+	 * The digits shown after the decimal separator ("PriceDecimals" in the LabInfo map), kept
+	 * between 0 and 2; 2 when the lab sets none.
+	 */
+	private static int getPriceDecimals()
+	{
 		Map info = getLabInfo().getMap("LabInfo");
-		if (info != null && info.get("Currency") instanceof String)
-			currency = (String) info.get("Currency");
-		return currency + new DecimalFormat("0.00").format(priceInCents / 100.0);
+		Object decimals = info == null ? null : info.get("PriceDecimals");
+		if (!(decimals instanceof Number))
+			return kDefaultPriceDecimals;
+		return Math.max(0, Math.min(kDefaultPriceDecimals, ((Number) decimals).intValue()));
 	}
 }
